When the AI recommend list in search holds an odd number of cards, the last card sits alone in the left column and the right half of its row stays empty, so the block looks unfinished. With a single recommendation, half of the whole block is blank. We want a last card that has no neighbour to take up the full width of its row, with both edges in line with the rows above. Lists with an even number of cards must look exactly as they do now, and the spacing between columns and rows must not change.

The holder lays out its cards with a GridLayoutManager of two columns and sets nothing else on it, so every card takes exactly one span. That is fine for an even list. For an odd list, the last card lands in the left column and nothing follows it, so the right column of that row is empty. The comment on the row spacing even uses 5 items as its example, which shows that odd lists are an expected case here.

The column gap makes this slightly worse. The decoration gives every even position 10dp on the right, on the assumption that a card follows in the right column. The last index of an odd list is always even, so the lone card is also inset by 10dp for a neighbour that does not exist. Two things therefore have to change together: the number of spans the card takes, and the horizontal offset it receives. If I changed only the span, the card would stop 10dp short of the right edge that the rows above reach.

For the span I use the SpanSizeLookup that GridLayoutManager already offers. It returns 2 for a card that is alone in its row and 1 for every other card. I considered dropping the last entry of an odd list to keep the grid even, but that hides a recommendation and leaves nothing at all for a list of one. Padding the list with an empty entry would only keep the hole, and the adapter would have to handle an entry that has no data behind it.

The lookup and the decoration must agree on which card is alone, so I put that rule in one shared function, fillsRow, that takes a position and an item count. A card fills its row when the count is not a multiple of the column count and the position is the last one. This is correct only because there are two columns, since with three columns the last row could hold two cards. I name the column count as a constant and state this limit next to it.

The two users of the rule get their count from different places, and this is deliberate. The layout manager is created on each bind, so its lookup can take the size of the list being bound, and a recycled holder gets a new lookup together with its new adapter. The decoration is added only once per RecyclerView, so a size captured there would go stale on the second bind. It keeps reading state.itemCount, as the row spacing already does.

Take 5 items in a grid 360dp wide, where each column is 180dp. Today position 4 gets one span and 10dp on the right, so its card can be at most 170dp wide and 190dp beside it stays blank. With the new rule, position 4 gets both spans and no horizontal offset, so the full 360dp is available to it. Positions 0 to 3 still get one span each and the same 10dp offsets. With 4 items, 4 % 2 is 0, so fillsRow is false everywhere and the layout is the same as today.

A list of one follows the same path: position 0 is the last position and 1 is odd, so the single card takes the whole row. The row spacing needs no new condition, because position 4 of 5 is already in the last row (4 / 2 equals 4 / 2) and gets no bottom offset. The lookup also returns the span index directly as position % spanCount. Only the last card can be wide, so every card before it takes one span and this value is always right.

The holder's constructor keeps its signature, so SearchHotWordAdapter can go on creating it with a view. One thing still has to be checked: the root of widget_search_ai_recommend_item probably uses match_parent for its width. If it has a fixed width instead, the card would stay at the left of the wide cell.

A test should lay out the RecyclerView with 1, 4, 5 and 6 items and check the span size and the left and right offsets of every position. It should also bind one holder first with 5 items and then with 6, and check that position 4 goes back to one span with 10dp on the right. That second case would catch a stale count in either the lookup or the decoration.

@@ -3,6 +3,8 @@
  * fresh GridLayoutManager and SearchAIRecommendAdapter, but the spacing decoration is added only
  * once per RecyclerView. The inner adapter inflates widget_search_ai_recommend_item for each card
  * and binds the list entry at that position.
+ *
+ * When the list has an odd size, its last card has no neighbour and spans both columns.
  */
 package com.ll.llgame.module.search.view.widget
 
@@ -26,7 +28,11 @@
     override fun setData(data: AiRecommendData) {
         super.setData(data)
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(itemView.context, 2, GridLayoutManager.VERTICAL, false)
+            // The lookup depends on the size of the list bound here, so it is renewed on every
+            // bind together with the layout manager.
+            layoutManager = GridLayoutManager(itemView.context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false).apply {
+                spanSizeLookup = RecommendSpanSizeLookup(data.softDataList.size)
+            }
             adapter = SearchAIRecommendAdapter(data.softDataList)
             // The itemDecorationCount guard keeps a recycled holder from stacking decorations,
             // which would multiply the gaps.
@@ -34,21 +40,42 @@
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     val position = parent.getChildAdapterPosition(view)
 
-                    // Even positions form the left column and get 10dp on the right, while odd
-                    // positions get 10dp on the left, so the columns end up 20dp apart.
-                    if (position % 2 == 0) {
-                        outRect.right = DensityUtil.dp2px(context, 10f) // 每列之间的间距
-                    } else {
-                        outRect.left = DensityUtil.dp2px(context, 10f) // 每列之间的间距
+                    // A card that fills its row has no neighbour and gets no column gap, so its
+                    // edges line up with the rows above. Otherwise even positions form the left
+                    // column and get 10dp on the right, while odd positions get 10dp on the left,
+                    // so the columns end up 20dp apart.
+                    when {
+                        fillsRow(position, state.itemCount) -> Unit
+                        position % COLUMN_COUNT == 0 -> {
+                            outRect.right = DensityUtil.dp2px(context, 10f) // 每列之间的间距
+                        }
+                        else -> {
+                            outRect.left = DensityUtil.dp2px(context, 10f) // 每列之间的间距
+                        }
                     }
 
                     // Adds bottom spacing to every row except the last. With 5 items, (5-1)/2 = 2,
                     // so positions 0 to 3 in rows 0 and 1 get it and position 4 does not.
-                    if (position / 2 < (state.itemCount - 1) / 2) {
+                    if (position / COLUMN_COUNT < (state.itemCount - 1) / COLUMN_COUNT) {
                         outRect.bottom = DensityUtil.dp2px(context, 10f) // 每行之间的间距
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Gives a last card without a neighbour the whole row and every other card one column.
+     */
+    private class RecommendSpanSizeLookup(private val itemCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (fillsRow(position, itemCount)) COLUMN_COUNT else 1
+        }
+
+        // Only the last card can be wide, so all cards before any position take one span each.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
         }
     }
 
@@ -72,4 +99,17 @@
             return softDataList.size
         }
     }
+
+    companion object {
+        // fillsRow relies on this being 2: with more columns the last row could hold several cards.
+        private const val COLUMN_COUNT = 2
+
+        /**
+         * Tells whether the card at [position] is the only one in its row, which is the case for
+         * the last card of a list with an odd [itemCount].
+         */
+        private fun fillsRow(position: Int, itemCount: Int): Boolean {
+            return itemCount % COLUMN_COUNT != 0 && position == itemCount - 1
+        }
+    }
 }
